The welfare tab can be told it is visible before its view exists. Its host pager may do this for the page it is about to show. Today that path dereferences a pager that has not been built yet and crashes. It also clears the "voucher was clicked" flag first, so the request to open the voucher page is lost.

Separately, when the requested page is already current, the gift/voucher headers are never restyled for it. They can disagree with the page on screen.

Visibility before view creation should be safe. The requested page should still be shown once the view is ready. The headers should always match the selected page.

Right now setUserVisibleHint does everything directly. When it is told the tab is visible, it checks FloatDetailedConfig.CLICK_ON_THE_VOUCHER. If the flag is set, it clears it and calls wel_viewpager.setCurrentItem(1). Otherwise it calls wel_viewpager.setCurrentItem(0). wel_viewpager is only assigned inside init, and init only runs from onCreateView.

The fragment sits in a fragment pager in the host. Such adapters probably call setUserVisibleHint on a page when they make it the primary item, and that can happen before the page's view has been created. In that window wel_viewpager is still null and the call throws. There is a second effect of the ordering. The flag is reset to false before the dereference, so even if the crash were caught, the voucher request would already be gone.

There is a quieter problem in how the headers follow the page. The only thing that restyles gift_text and djq_text on a programmatic page change is onPageSelected. ViewPager does not dispatch onPageSelected when setCurrentItem is given the page that is already current. If the tab was left on page 1 and later becomes visible with no voucher flag, setCurrentItem(0) does switch and fire the listener, so that case works. But an explicit request for the current page relies entirely on whatever styling happened to be applied last.

The header clicks hide this by styling before calling setCurrentItem. That styling code is a copy of the block in onPageSelected. So the file has two places that must agree on which drawable and colour goes with which position.

I want one routine that, given a position, selects that page and applies the header style for it, regardless of whether the pager considers it a change. The styling moves into its own method that takes a position. It applies the same values as today: position 0 gets round_sever_top1 and white for gift_text, plus round_sever_top2 and #FF6905 for djq_text. Position 1 gets round_sever_top3/round_sever_top4 with the colours swapped. Both onPageSelected and the new select-and-style routine call it. The gift and voucher branches of onClick then reduce to a call to that routine with 0 or 1. The only difference is that the style is applied after setCurrentItem instead of before. Both happen synchronously in the same click, so what the user sees is identical.

For the lifecycle problem, a plain null check that just returns would stop the crash but still drop the request. It would also leave the flag cleared, so a voucher click made elsewhere would silently land on the gift page. Instead I remember the requested page in a field that holds -1 when nothing is pending.

setUserVisibleHint first works out the page exactly as before, consuming the flag as before. If the pager exists, it shows the page immediately. If not, it stores the page. At the end of init, after the adapter and the page change listener are in place, a pending page is taken, the field is reset to -1, and that page is shown. Doing it after the listener is registered matters, because setCurrentItem on a pager with an adapter dispatches onPageSelected when the page changes. The explicit styling covers the case where it does not change.

The pager also outlives its usefulness after onDestroyView. A state-saving pager adapter can destroy this fragment's view while keeping the fragment. A later visibility hint would then call setCurrentItem on a detached pager, and the selection would be lost when onCreateView builds a new one. Clearing wel_viewpager in onDestroyView sends such hints down the pending path, so the next init applies them.

Repeated hints before the view exists simply overwrite the pending page, so the last request wins. A hint with isVisibleToUser false does not touch the pending value. The discount coupon branch of onClick I leave as it is; it is a separate concern from this lifecycle and header issue.

Two examples. First, the host marks the tab visible before onCreateView, with CLICK_ON_THE_VOUCHER true. Today the flag becomes false and then wel_viewpager.setCurrentItem(1) throws a NullPointerException. With the new lines the flag still becomes false, pendingPage becomes 1, and when init runs it resets pendingPage to -1. It selects page 1, and djq_text ends up with round_sever_top4 and white text.

Second, the tab is visible with the flag false while the pager is already on page 0. Today setCurrentItem(0) changes nothing and fires no listener, so the headers stay as they were. Now the header styling for position 0 is applied regardless: gift_text top1 and white, djq_text top2 and #FF6905.

A test should check three things. The fragment tolerates setUserVisibleHint(true) before its view is created. After the view is created, the pager's current item reflects the flag's value at hint time. The flag is cleared exactly once. It should also assert that the header text colours match the current item after a request for the page already shown.

The class comment at the top says setUserVisibleHint depends on views created in onCreateView. I rewrite that sentence to describe the deferred page. The comment in onClick that describes styling before the page change becomes false, so I replace it too. The comment explaining the position-to-style mapping moves with the styling code onto the new method.

@@ -5,7 +5,8 @@
  * matching page. When the fragment becomes visible, the shared
  * FloatDetailedConfig.CLICK_ON_THE_VOUCHER flag opens the voucher page once and is then cleared;
  * otherwise the gift page is shown. Views and the pager are created only in onCreateView through
- * init, and setUserVisibleHint depends on them.
+ * init; when the visibility hint arrives before that, the requested page is remembered and shown
+ * once init has built the pager.
  */
 package com.fendevio.sdk.ui;
 
@@ -47,6 +48,10 @@
      */
     private List<Fragment> mFragments;
     private FragmentPagerAdapter adapter;
+    /**
+     * Page requested by setUserVisibleHint while no pager exists yet; -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +72,28 @@
         // The flag is read and reset here, so a voucher click made elsewhere opens page 1 only for
         // the next time this tab becomes visible.
         if (isVisibleToUser) {
+            int page = 0;
             if (FloatDetailedConfig.CLICK_ON_THE_VOUCHER){
                 //点击了代金券
                 FloatDetailedConfig.CLICK_ON_THE_VOUCHER = false;
-                wel_viewpager.setCurrentItem(1);
-            }else{
-                wel_viewpager.setCurrentItem(0);
-            }
-        }
-    }
+                page = 1;
+            }
+            if (wel_viewpager == null) {
+                // The hint can arrive before onCreateView; init shows this page once the pager exists.
+                pendingPage = page;
+            } else {
+                showPage(page);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; later hints wait for the next init.
+        wel_viewpager = null;
+    }
+
     private void init() {
         gift_text = (TextView) fragmentview.findViewById(MResource.getIdByName(getActivity(),"id", "gift_text"));
         djq_text = (TextView) fragmentview.findViewById(MResource.getIdByName(getActivity(),"id", "djq_text"));
@@ -117,21 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives gift_text the top1 background with white text and djq_text top2
-                // with orange text; position 1 uses top3/top4 and swaps the colors.
-                if (position == 0) {
-                    gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top1"));
-                    djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top2"));
-                    gift_text.setTextColor(Color.parseColor("#ffffff"));
-                    djq_text.setTextColor(Color.parseColor("#FF6905"));
-                } else if (position == 1) {
-                    gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top3"));
-                    djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top4"));
-                    gift_text.setTextColor(Color.parseColor("#FF6905"));
-                    djq_text.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-
+                styleHeaders(position);
             }
 
             @Override
@@ -139,6 +143,38 @@
 
             }
         });
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Selects the page and restyles the headers for it. The headers are styled here as well
+     * because setCurrentItem does not call onPageSelected when the page is already current.
+     */
+    private void showPage(int position) {
+        wel_viewpager.setCurrentItem(position);
+        styleHeaders(position);
+    }
+
+    /**
+     * Position 0 gives gift_text the top1 background with white text and djq_text top2 with
+     * orange text; position 1 uses top3/top4 and swaps the colors.
+     */
+    private void styleHeaders(int position) {
+        if (position == 0) {
+            gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top1"));
+            djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top2"));
+            gift_text.setTextColor(Color.parseColor("#ffffff"));
+            djq_text.setTextColor(Color.parseColor("#FF6905"));
+        } else if (position == 1) {
+            gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top3"));
+            djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top4"));
+            gift_text.setTextColor(Color.parseColor("#FF6905"));
+            djq_text.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
@@ -157,20 +193,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each click styles the headers before changing page; the page listener then applies the
-        // same style again when the page actually changes.
+        // The gift and voucher headers go through showPage, which styles the headers for the
+        // chosen page even when that page is already current.
         if (v.getId() == gift_text.getId()) {
-            gift_text.setBackgroundResource(MResource.getIdByName(getActivity(),"drawable", "round_sever_top1"));
-            djq_text.setBackgroundResource(MResource.getIdByName(getActivity(),"drawable", "round_sever_top2"));
-            gift_text.setTextColor(Color.parseColor("#ffffff"));
-            djq_text.setTextColor(Color.parseColor("#FF6905"));
-            wel_viewpager.setCurrentItem(0);
+            showPage(0);
         } else if (djq_text.getId() == v.getId()) {
-            gift_text.setBackgroundResource(MResource.getIdByName(getActivity(),"drawable", "round_sever_top3"));
-            djq_text.setBackgroundResource(MResource.getIdByName(getActivity(),"drawable", "round_sever_top4"));
-            gift_text.setTextColor(Color.parseColor("#FF6905"));
-            djq_text.setTextColor(Color.parseColor("#ffffff"));
-            wel_viewpager.setCurrentItem(1);
+            showPage(1);
         }else if (tvDiscountCoupon.getId() == v.getId()) {
             // The discount coupon header gets the top4 background with white text, the other two
             // get orange7, and page 2 is requested.
